The bulk settle screen can show the tenders awaiting a tip only in the order the server sends them. A merchant typing tips from a stack of paper slips often has that stack the other way up, and must turn it over or hunt through the list. Let the screen ask for the list in the opposite order and go back again, at once and without another request. The choice should hold for later loads, and the screen should be told when the order changes. The chosen order needs a name for analytics. The default order and the reported sort field stay as they are.

The loader has one idea of order today. In the success callback it walks `response.tender_with_bill_id` and appends each tender to `tenders`, so the list comes out exactly as the server wrote it, and `getTenders` hands that list over. `getSortField` always answers `SortField.TIME`. Nothing lets a caller say which way the list should run, and the class comment promises the server's order and nothing else.

That matters because of how the screen is used. The merchant has signed slips and types a tip for each one. If the slips lie in the same order as the list, the work is a straight run down the screen. If the stack is the other way up, every slip means a search, or the merchant has to turn the whole pile first. Both orders are natural, and the loader can only offer one.

The first question is whether this belongs in `SortField`. I don't think it does. That enum says what the tenders are sorted by, and a reversed list is still sorted by time. A second constant there would also change what `getSortField().nameForAnalytics` yields when the runner reads it at settle time, and that value should go on meaning the field. So I want a separate small enum, `SortOrder`, with `AS_LISTED` and `REVERSED`. The comment on `SortField` currently calls it the order the tenders are listed in, which would be misleading next to the new enum, so I reword it to say what the tenders are sorted by.

I pick those names rather than "newest first" and "oldest first" on purpose. The comment says the server's list comes by time, but not in which direction. Names that claim a direction would be a guess, and wrong half the time. "As listed" and "reversed" are true whatever the server does, and the screen can choose its own wording for the merchant. Each constant carries a `nameForAnalytics`, following the sort field, so the settle event can report the order later. This change sends nothing new by itself.

Next, where the reversing happens. One option is to keep `tenders` in server order and have `getTenders` build a reversed copy on request. But `getTenders` returns the loader's own list today, and a caller that holds on to it sees it change with the loader. Returning a copy in one order and the live list in the other would be a nasty difference. `getTenderIds` would need the same treatment too. If the list itself is always kept in the chosen order, both accessors simply stay right.

So the rule I hold to is that `tenders` always stands in the current `sortOrder` whenever a caller can look. Two places have to keep it. On a successful load, the callback reverses the filled list if the order is `REVERSED`, before it sets `LOADED`; the listener therefore never hears of a loaded list that is still the wrong way round. When the order changes, `setSortOrder` reverses what is held. With exactly two orders, any real change is one reversal, so `Collections.reverse` is all that is needed and no comparison of tenders comes into it.

Take a response with tenders whose ids are a, b and c. Under the present lines `getTenders` gives a, b, c, and `getTenderIds`, which fills a `LinkedHashSet` from the same list, gives the same sequence; there is no way to get anything else. Under the new lines the default `AS_LISTED` still gives a, b, c. After `setSortOrder(SortOrder.REVERSED)` both give c, b, a immediately, and a further load whose response is a, b, c, d gives d, c, b, a. Setting `AS_LISTED` again then returns a, b, c, d.

Setting the order that is already in force must do nothing, and this is more than a nicety. Without that check, a second call with `REVERSED` would flip the list back to a, b, c while `getSortOrder` still claimed it was reversed. The early return prevents that, and it also spares the screen a pointless refresh.

The screen has to learn of the change, or it would keep drawing the old sequence. A new listener method would break the runner, which implements `Listener`, so I reuse `onLoaderStateChanged`. The call with its check for a missing listener sits inside `setLoadState` now; I move it to a small `notifyListener` that both paths share. Calling `setLoadState(loadState)` just to trigger the callback would work too, but it would read as though the load state were changing.

The order can also change while a request is under way. Reversing an empty list is harmless, and if tenders from an earlier load are held they are turned round properly. When the response arrives, the callback reads the field at that moment, so the latest choice wins. In that case the listener gets a call while the state is still `LOADING`; the runner checks for `LOADED` in its handler, so it should take that quietly. I expect the callbacks and the setter all run on the main thread, though that is worth checking.

On compatibility, nothing changes for a caller that never sets an order. The field starts as `AS_LISTED`, the request is the same, and the set of tenders and their number don't depend on direction. The runner uses the ids as the valid tenders, probably to drop tips for ones that have gone, and membership in that set is unaffected. The view loops over `getTenders`, so it follows the order with no change of its own beyond whatever control it offers.

A test should load three tenders and check the default sequence first, then set `REVERSED` and check tenders and ids together, with no second request to the service. It should load again to show the choice survives, and go back to `AS_LISTED` to show the round trip. I would also count listener calls: one for a real change, none for setting the same order twice. A last case should change the order between the request and its response, and expect the reversed list on arrival.

@@ -6,14 +6,16 @@
 import com.squareup.protos.client.paper_signature.ListTendersAwaitingMerchantTipResponse;
 import com.squareup.protos.client.paper_signature.TenderWithBillId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.inject.Inject;
 
 /**
- * Loads the card tenders whose tip the merchant has still to enter, in the order the server lists
- * them, for the bulk settle screen; its one listener hears of each change of state.
+ * Loads the card tenders whose tip the merchant has still to enter, for the bulk settle screen. They
+ * come in the order the server lists them, or in the reverse of it if so asked; its one listener
+ * hears of each change of state and of order.
  */
 public class TendersAwaitingTipLoader {
 
@@ -25,7 +27,19 @@
     NOT_LOADED, LOADING, LOADED, FAILED
   }
 
-  /** The order the tenders are listed in; the server's list comes by time. */
+  /** Which way the tenders run: as in the server's list, or from its end to its start. */
+  public enum SortOrder {
+    AS_LISTED("as_listed"),
+    REVERSED("reversed");
+
+    public final String nameForAnalytics;
+
+    SortOrder(String nameForAnalytics) {
+      this.nameForAnalytics = nameForAnalytics;
+    }
+  }
+
+  /** What the tenders are sorted by, whichever way they run; the server's list comes by time. */
   public enum SortField {
     TIME("time");
 
@@ -39,6 +53,8 @@
   private final PaperSignatureBatchRetryingService paperSignatureService;
   private final List<TenderHistory> tenders = new ArrayList<>();
   private LoadState loadState = LoadState.NOT_LOADED;
+  /** The order that {@link #tenders} is in. */
+  private SortOrder sortOrder = SortOrder.AS_LISTED;
   private Listener listener;
 
   @Inject TendersAwaitingTipLoader(PaperSignatureBatchRetryingService paperSignatureService) {
@@ -60,6 +76,9 @@
             for (TenderWithBillId tender : response.tender_with_bill_id) {
               tenders.add(TenderHistory.fromHistoricalTender(tender.tender, tender.bill_id_pair));
             }
+            if (sortOrder == SortOrder.REVERSED) {
+              Collections.reverse(tenders);
+            }
             setLoadState(LoadState.LOADED);
           }
 
@@ -73,10 +92,15 @@
     return loadState;
   }
 
+  /**
+   * The tenders in the current sort order. This is the loader's own list: it changes with each load
+   * and with each change of order.
+   */
   public List<TenderHistory> getTenders() {
     return tenders;
   }
 
+  /** The ids of the tenders, in the same order as {@link #getTenders}. */
   public Set<String> getTenderIds() {
     Set<String> ids = new LinkedHashSet<>();
     for (TenderHistory tender : tenders) {
@@ -98,8 +122,28 @@
     return SortField.TIME;
   }
 
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Puts the tenders already held in the given order, without asking the server again, and keeps to
+   * that order in later loads. The listener is told, unless the order is the current one.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    if (this.sortOrder == sortOrder) return;
+    this.sortOrder = sortOrder;
+    // There are only two orders, so a change from one to the other is always a reversal.
+    Collections.reverse(tenders);
+    notifyListener();
+  }
+
   private void setLoadState(LoadState loadState) {
     this.loadState = loadState;
+    notifyListener();
+  }
+
+  private void notifyListener() {
     if (listener != null) listener.onLoaderStateChanged();
   }
 }
